On the expert list, pulling up after a name search loads more doctors from the tab rather than from the search, so the two result sets get mixed. Answers that arrive late can also overwrite or extend a list they do not belong to, and a page that comes back empty is skipped for good. The list should always belong to the latest tab or search: further pages continue it, outdated or repeated answers leave the list alone, and an empty page is asked for again on the next pull. New results should start at the top.

The paging state of this fragment is one integer, mPageNum, plus the tab in mExpertTab. A search fits neither of them. onSearchData sets mPageNum to 1 and sends the search text with an empty departId, but it keeps that text nowhere. As its own comment says, mExpertTab is not changed.

The load-more listener then has only the tab to work with. It raises mPageNum by 1 and calls findDoctorBydepartidPage with mExpertTab.departId and mExpertTab.searchName. After a search, the next pull therefore asks for page 2 of the tab and appends it under page 1 of the search.

Take a tab with departId "3" and an empty searchName, and a search for "an". Under the present lines the search sends ("", "an", 1), and the next pull sends ("3", "", 2). The user sees doctors matching "an" followed by the second page of department 3, with nothing to mark the change. Under the new lines the second request is ("", "an", 2), once page 1 of the search has brought doctors.

The second weakness is in the callback. It tests mPageNum at the moment it runs and ignores the pageNum it was started with. Suppose page 2 of the tab is still under way when the user searches. onSearchData sets mPageNum to 1, so the late tab answer sees 1, clears the list and fills it with page 2 of the tab. If the search answer came first, the search results are lost from the screen.

The reverse also happens. If the user pulls up before page 1 of a search has arrived, mPageNum is already 2 when that page comes in. The clear is skipped, and the search results are appended to the old tab's doctors.

The common cause is that a request does not know which result set it belongs to. I want one small object that holds the departId, the name and the last page loaded, with a fresh object for every tab load, refresh or search. The field mQuery points at the current one, and each request captures the object it was started for. Comparing by identity is then enough to recognise an outdated answer, even when the user submits the same text twice, because each submission creates its own object.

A cheaper idea is to write the search text into mExpertTab, so that the existing load-more call picks it up. I decide against that because onRefreshData compares departName with the tab held there, and because a search deliberately uses an empty departId. Changing the tab would mix up which tab the fragment belongs to and what it currently shows. It would also do nothing about late answers. A plain request counter would catch those, but the departId and name would still need a home, so the object covers both needs.

Identity alone does not cover repeated requests inside one query. While page 1 is pending, loadedPage is 0, so a pull asks for page 1 again. I prefer that to blocking the pull, because I do not know whether searchDoctor calls back after a failure, and a blocked pull could then stay blocked. The first answer with doctors sets loadedPage to 1. The second one carries page 1 while page 2 is expected, so it is dropped instead of clearing the list again.

The page number should move only when a page has brought doctors. Today the listener advances mPageNum before the request, so if page 2 comes back empty, the next pull asks for page 3 and page 2 is never tried again. If the view model passes an empty list on a network error, which still has to be checked, that loses a page of doctors. With the new lines, page 2 is requested again. At the real end of the results each pull repeats one empty request, where today each pull asks for a higher page, so the number of requests is the same.

I consider marking the list as finished after an empty page, since SmartRefreshLayout supports a no-more-data state. As long as an empty answer might also mean a failure, that would stop the user from retrying until a new query starts. Repeating the request is the safer choice here.

The loading indicator needs care once answers can be dropped. If only accepted answers called finishLoadMore, a pull belonging to an abandoned query could leave the footer spinning whenever the new query never answers. I therefore keep the call at the start of the callback, ahead of the check, so every answer ends the indicator as it does now. It can end early while a newer page is still loading, and a further pull then sends a duplicate, which the page check absorbs.

Replacing the list also raises the question of where it is scrolled. At present page 1 clears and refills mExpertList, but neither the scroll position nor mScorllToBottom is reset. A user deep in one tab would probably land in the middle of the new results, with a scroll total that describes the old ones. The back-to-top click already does both resets, so I move them into one helper and call it when page 1 is shown as well. The final visibility rule for iv_expert_top stays: hidden for an empty list, shown otherwise.

The outside surface does not move. ExpertActivity keeps a list of ExpertFragment objects, and the autowired helper casts its target to this class. onRefreshData, onSearchData and mTabStr keep their names and types, and everything I replace is private. mExpertList is still cleared and filled in place, which the adapter depends on, and an empty first page still empties the list.

Tests should use a fake view model that records its arguments and holds the callbacks. One case searches, delivers page 1, pulls, and expects the search text with page 2. Another starts a tab page, then a search, delivers the answers in both orders, and expects only the search's doctors. A third delivers an empty page 2 and expects the next pull to ask for page 2 again with the list unchanged. A last one answers a doubled page 1 twice, with page 2 in between, and expects both pages to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of doctors for one expert tab and loads further pages when the user pulls up.
- * initData parses mTabStr into an ExpertTab, builds the adapter and requests page 1.
- * onRefreshData, onSearchData and the load-more listener then set or advance mPageNum and call
- * findDoctorBydepartidPage. Its callback replaces the list on page 1 and appends on later pages.
+ * initData parses mTabStr into an ExpertTab, builds the adapter and starts a DoctorQuery for it.
+ * onRefreshData and onSearchData start a new DoctorQuery, and the load-more listener asks for the
+ * next page of the current one. Page 1 replaces the list and later pages are appended. Answers
+ * that belong to an earlier query, or repeat a page already shown, are dropped.
  * mExpertList is shared with the adapter, so it is edited in place and each change is followed by
  * notifyDataSetChanged. A running scroll total decides when the back-to-top button shows.
  */
@@ -41,10 +42,14 @@
      */
     @JvmField
     var mTabStr: String = ""
+    /**
+     * Tab this fragment belongs to. A search leaves it alone; what the list currently shows is
+     * described by mQuery.
+     */
     private lateinit var mExpertTab: ExpertTab
     /**
      * Running sum of the scroll listener's oldScrollY values. The top button shows once it is
-     * -1000 or lower, and tapping the button resets it to 0.
+     * -1000 or lower. Tapping the button or showing page 1 of a query resets it to 0.
      */
     private var mScorllToBottom: Int = 0
 
@@ -60,10 +65,10 @@
      */
     private var mExpertList: ArrayList<IndexDoctors> = arrayListOf()
     /**
-     * Page used by the next request. The value 1 makes the next result replace the list instead of
-     * extending it.
-     */
-    private var mPageNum: Int = 1
+     * Query whose doctors the list shows, or will show once page 1 arrives. Every tab load, refresh
+     * or search puts a new object here, so an answer is matched to its query by identity.
+     */
+    private lateinit var mQuery: DoctorQuery
 
 
     override fun initTitle() {
@@ -76,7 +81,7 @@
 
         initAdapter()
 
-        findDoctorBydepartidPage(mExpertTab.departId, mExpertTab.searchName, mPageNum)
+        startQuery(mExpertTab.departId, mExpertTab.searchName)
     }
 
     private fun initAdapter() {
@@ -113,9 +118,8 @@
         // Only a fragment whose tab has the same departName reacts. It takes the new tab, for
         // example one with a new searchName, and reloads from page 1.
         if (expertTab.departName == mExpertTab.departName) {
-            mPageNum = 1
             mExpertTab = expertTab
-            findDoctorBydepartidPage(expertTab.departId, expertTab.searchName, mPageNum)
+            startQuery(expertTab.departId, expertTab.searchName)
         }
 
     }
@@ -123,10 +127,9 @@
 
     fun onSearchData(content: String) {
         if (content.isNotEmpty() && this::mExpertAdapter.isInitialized) {
-            // An empty departId searches by name alone. The page number goes back to 1, and
-            // mExpertTab is not changed.
-            mPageNum = 1
-            findDoctorBydepartidPage("", content, mPageNum)
+            // An empty departId searches by name alone. mExpertTab is not changed, and load-more
+            // continues this search until another query starts.
+            startQuery("", content)
         }
     }
 
@@ -139,10 +142,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_inquiryorder_refresh)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before the request. For example, after page 1 the next
-                    // pull asks for page 2, using the current tab's departId and searchName.
-                    mPageNum += 1
-                    findDoctorBydepartidPage(mExpertTab.departId, mExpertTab.searchName, mPageNum)
+                    // Continues the current query, whether it came from the tab or from a search.
+                    // For example, after page 1 the next pull asks for page 2.
+                    loadNextPage()
                 }
             })
 
@@ -154,42 +156,82 @@
             }
         requireView().findViewById<ImageView>(R.id.iv_expert_top)
             .setOnClickListener {
-                requireView().findViewById<RecyclerView>(R.id.rv_inquiryorder_list)
-                    .scrollToPosition(0)
-                // Resetting to 0 keeps the button hidden on later scroll callbacks until the total
-                // falls to -1000 again.
-                mScorllToBottom = 0
+                scrollToTop()
             }
     }
 
 
     /**
-     * The callback reads mPageNum when it runs, not the pageNum argument, so page 1 clears the
-     * list only if mPageNum is still 1 at that moment.
-     */
-    private fun findDoctorBydepartidPage(tabId: String, doctorname: String, pageNum: Int) {
-        // finishLoadMore ends the load-more indicator whether or not the page returned any
-        // doctors.
-        mDoctorVm.searchDoctor(tabId, doctorname, pageNum) { doctorList ->
+     * Makes a new query the current one and requests its page 1. The doctors of the previous query
+     * stay on screen until that page arrives.
+     */
+    private fun startQuery(departId: String, doctorName: String) {
+        mQuery = DoctorQuery(departId, doctorName)
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current query. The callback keeps the
+     * query and page it was started for, because mQuery can change while the request runs.
+     */
+    private fun loadNextPage() {
+        val query = mQuery
+        val pageNum = query.loadedPage + 1
+        mDoctorVm.searchDoctor(query.departId, query.doctorName, pageNum) { doctorList ->
+            // Every answer ends the load-more indicator, even one that is empty or dropped below.
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_inquiryorder_refresh)
                 .finishLoadMore(true)
-            // An empty later page changes nothing in the list, so earlier results stay visible.
-            if (doctorList.isNotEmpty() || mPageNum == 1) {
-                // Clearing on page 1 lets a new tab or search replace the old results instead of
-                // being added after them.
-                if (mPageNum == 1)
-                    mExpertList.clear()
-
-                mExpertList.addAll(doctorList)
-                mExpertAdapter.notifyDataSetChanged()
-                requireView().findViewById<SmartRefreshLayout>(R.id.srl_inquiryorder_refresh)
-                    .visibility = View.VISIBLE
+            // The page check drops the second answer when the same page was requested twice.
+            if (query === mQuery && pageNum == query.loadedPage + 1) {
+                showPage(query, pageNum, doctorList)
             }
-            // This check ignores the scroll total: the top button is hidden while the list is
-            // empty and shown otherwise.
-            requireView().findViewById<ImageView>(R.id.iv_expert_top).visibility =
-                if (mExpertList.isEmpty()) View.INVISIBLE else View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Puts one page of the current query into the list. Page 1 replaces the old results, later
+     * pages are added after the ones already shown.
+     */
+    private fun showPage(query: DoctorQuery, pageNum: Int, doctorList: Collection<IndexDoctors>) {
+        val isFirstPage = pageNum == 1
+        // An empty later page changes nothing in the list, so earlier results stay visible.
+        if (doctorList.isNotEmpty() || isFirstPage) {
+            if (isFirstPage)
+                mExpertList.clear()
+
+            mExpertList.addAll(doctorList)
+            mExpertAdapter.notifyDataSetChanged()
+            // The old scroll position belongs to the results that were just replaced.
+            if (isFirstPage)
+                scrollToTop()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl_inquiryorder_refresh)
+                .visibility = View.VISIBLE
+        }
+        // An empty page does not count as loaded, so the next pull asks for the same page again.
+        if (doctorList.isNotEmpty())
+            query.loadedPage = pageNum
+        // This check ignores the scroll total: the top button is hidden while the list is
+        // empty and shown otherwise.
+        requireView().findViewById<ImageView>(R.id.iv_expert_top).visibility =
+            if (mExpertList.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(R.id.rv_inquiryorder_list)
+            .scrollToPosition(0)
+        // Resetting to 0 keeps the button hidden on later scroll callbacks until the total
+        // falls to -1000 again.
+        mScorllToBottom = 0
+    }
+
+    /**
+     * One tab load or search together with its paging progress.
+     */
+    private class DoctorQuery(val departId: String, val doctorName: String) {
+        /**
+         * Last page that brought doctors, or 0 while there is none.
+         */
+        var loadedPage: Int = 0
     }
 
 }
